Once the portal resolver has stored a base URL, every later call gets that same one back. If the primary host was unreachable for a moment, the user stays on the fallback host long after the primary has recovered, and a caller whose portal page fails to load cannot ask for another look. Let callers say how far a remembered base URL may be trusted: always, only when it is the primary one, or not at all. Asking for a fresh check must never leave them worse off than before. Existing calls must behave exactly as they do today.

The resolver picks a base URL in a fixed order. If portal resolution is switched off it returns the primary base at once. Otherwise it reads `resolvedBasePortalUrl` from `PortalCache`, and any non-empty value ends the search. Only when that entry is empty does it launch a coroutine that pings the primary host and, if that throws, pings the fallback host. Whichever answers is written to the cache and becomes the result.

The weakness is in the cached branch. It returns before any probe is launched, and the probes are the only thing here that writes the entry. So the first successful probe decides for every later call, as long as the entry remains. For the primary base that is a sensible saving. For the fallback base it turns a short outage into a lasting move, because a single exception from the first ping is enough to store `ALTERNATIVE_PORTAL_URL`.

There is also no way for a caller to object. `fetchPortalUrl` takes no arguments, so code that has just watched the portal page fail to load can only call it again and receive the same base from the same entry. The web view service calls it in exactly that bare form, and that call has to keep compiling and keep its present result.

I could simply stop caching the fallback. That would heal the outage case, but it changes the default: during a long outage every call would wait for the primary ping to fail before trying the fallback. It also does nothing for a caller that holds a cached primary base and has reason to doubt it. An expiry time on the entry has a similar flaw, and needs a stored timestamp beside a value that is already saved on devices.

So I prefer to let the caller state its trust, as an optional parameter on `fetchPortalUrl`. A Boolean would cover only "use the cache" and "ignore the cache", while there are two different reasons to look again. A routine start wants to leave the fallback when possible but should not pay for a probe when the primary is already stored. A failed page load wants a probe whatever is stored. An enum, `CachedBaseUse`, with `ALWAYS`, `PRIMARY_ONLY` and `NEVER` says this plainly at the call site, and `ALWAYS` as the default keeps today's behaviour.

Take a cache holding `ALTERNATIVE_PORTAL_URL` while the primary host is reachable again. Under the present lines the entry is non-empty, so the call returns the fallback base and no ping happens. Under the new lines a bare call does the same. With `PRIMARY_ONLY` the entry does not equal the primary base, so the coroutine runs, the primary ping succeeds, the primary base replaces the entry, and the caller receives it. The next bare call then gets the primary from the cache.

Now take a cache holding the primary base. `PRIMARY_ONLY` accepts it and returns immediately, just as `ALWAYS` does, so a caller can use that value on every start without adding a probe in the normal case. `NEVER` rejects it and pings the primary. If that throws and the fallback answers, the entry moves to the fallback and the caller gets the fallback base, which is what someone asking after a failed load hopes for.

The case that needs most care is a fresh check while the device is offline. Both pings throw, and today's final catch would hand the fallback's exception to the task. For a caller that already had a stored base, that would be a worse answer than not asking. So when an entry existed at the start, that base is returned after both probes fail and the entry is left as it was. With an empty entry the exception is still reported, as now.

The comparison for `PRIMARY_ONLY` should be against the primary base rather than against the fallback. A stored value could in principle be neither of the two, for instance if the hosts change between releases, and such a value deserves a recheck at least as much as the fallback does. That makes the primary base something the code compares with as well as returns, so I want it in one constant beside `ALTERNATIVE_PORTAL_URL` instead of repeated as a literal.

The analytics event on the fallback path needs a small adjustment too. At present that path is reached only with an empty entry, so the event marks a move to the alternative host. If rechecks logged it each time, a user who starts the app repeatedly during an outage would inflate the count. I log it only when the stored base is not already the alternative one. For an empty entry the condition always holds, so existing calls log as before, and a move from a stored primary base is counted as well.

The switched-off case stays first. When portal resolution is disabled the primary base is returned without reading the cache or the network, so the new choice has no effect there. That seems right, since the flag is a decision about whether to resolve at all. The parameter's description should say so, or a caller passing `NEVER` might expect a probe that never happens.

Two costs belong in that description as well. A rejected entry means waiting for one or two probes, so a caller on a visible path should choose with that in mind. And deep-link tokens go into only one built URL, so a second call made after a failed load does not carry them again. I am leaving that rule alone: changing how long tokens live is a separate decision, and the choice of base should not alter it.

A test should pin down the table of stored value against choice. With an empty entry all three choices probe. With the primary stored, only `NEVER` probes. With the fallback stored, `PRIMARY_ONLY` and `NEVER` probe and `ALWAYS` does not. It should also check that a failed pair of probes yields the stored base when there is one and the fallback's exception when there is none, and that the entry is unchanged in both situations.

It should further check that the event is logged when the entry was empty or held the primary, and not when it already held the fallback. The pings open real connections, so such a test probably needs some substitute for the network, which I am not introducing here. The comments that promise a cached value always wins, or that later calls always skip the probes, stop being true once the choice exists, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Produces the landing URL that the portal WebView loads. fetchPortalUrl waits for remote config
  * activation, then picks a base URL from a feature flag, a cached value or live reachability
  * probes run on an IO coroutine. It then appends query parameters, including any pending deep-link
- * tokens. Results come back as Play services Tasks, bridged from the coroutine through a
+ * tokens. Callers choose how far a cached base URL is trusted before the probes run again.
+ * Results come back as Play services Tasks, bridged from the coroutine through a
  * TaskCompletionSource.
  */
 package app.portal
@@ -36,25 +37,35 @@
         SupervisorJob() + Dispatchers.IO
     )
 
-    fun fetchPortalUrl(): Task<String> {
+    /**
+     * Resolves the landing URL for the portal WebView.
+     *
+     * [cachedBaseUse] says when a base URL cached by an earlier call may be used without probing.
+     * A rejected cached base costs the caller the wait for one or two probes, and it is still
+     * returned if neither host can be reached. The choice has no effect while portal resolution is
+     * disabled, because the primary URL is then used as it is.
+     *
+     * Deep-link tokens go into one built URL only, so a repeated call does not carry them again.
+     */
+    fun fetchPortalUrl(cachedBaseUse: CachedBaseUse = CachedBaseUse.ALWAYS): Task<String> {
         // continueWithTask runs even when config activation fails, so resolution does not depend
         // on its success. The non-null assertion holds because every success path below supplies a
         // non-null string.
         return firebaseService.configActivationStatus
-            .continueWithTask { resolveBaseUrlTask() }
+            .continueWithTask { resolveBaseUrlTask(cachedBaseUse) }
             .onSuccessTask { workingPortalUrl -> buildPortalUrlTask(workingPortalUrl!!) }
     }
 
-    private fun resolveBaseUrlTask(): Task<String> {
+    private fun resolveBaseUrlTask(cachedBaseUse: CachedBaseUse): Task<String> {
         // With resolution disabled, the primary URL is used without any cache or network access.
         if (!PortalFlags.isPortalResolutionEnabled()) {
-            return Tasks.forResult("https://www.primary.example")
-        }
-
-        // Any non-empty cached base URL wins, so the first successful probe decides the base URL
-        // for later calls while the cache entry stays.
+            return Tasks.forResult(PRIMARY_PORTAL_URL)
+        }
+
+        // A cached base URL that the caller accepts wins. By default that is any non-empty one, so
+        // the first successful probe decides the base URL until a caller asks for a new check.
         val cachedPortalUrl = PortalCache.read(this, "resolvedBasePortalUrl")
-        if (cachedPortalUrl.isNotEmpty()) {
+        if (canUseCachedBase(cachedPortalUrl, cachedBaseUse)) {
             Logger.info("ScResolvePortalUrlService", "Using Cached endpoint")
             return Tasks.forResult(cachedPortalUrl)
         }
@@ -63,11 +74,12 @@
         coroutineScope.launch {
             try {
                 // The primary host is tried first, and only an exception moves on to the fallback.
-                // A success is cached, so later calls skip the probes.
-                pingEndpoint("https://www.primary.example/app-ads.txt")
+                // A success is cached, so later calls skip the probes unless their cachedBaseUse
+                // rejects the cached base.
+                pingEndpoint("$PRIMARY_PORTAL_URL/app-ads.txt")
                 Logger.info("ScResolvePortalUrlService", "Using Original endpoint")
-                PortalCache.write(this@PortalUrlResolver, "resolvedBasePortalUrl", "https://www.primary.example")
-                taskCompletionSource.setResult("https://www.primary.example")
+                PortalCache.write(this@PortalUrlResolver, "resolvedBasePortalUrl", PRIMARY_PORTAL_URL)
+                taskCompletionSource.setResult(PRIMARY_PORTAL_URL)
             } catch (primaryError: Exception) {
                 try {
                     pingEndpoint("https://fallback.example/app-ads.txt")
@@ -75,7 +87,11 @@
                         "ScResolvePortalUrlService",
                         "Using Alternative endpoint"
                     )
-                    firebaseService.logEvent("ps_slotcom_alt_url")
+                    // The event marks a move to the alternative host, so a repeated check that
+                    // ends on the same host does not log it again.
+                    if (cachedPortalUrl != ALTERNATIVE_PORTAL_URL) {
+                        firebaseService.logEvent("ps_slotcom_alt_url")
+                    }
                     PortalCache.write(
                         this@PortalUrlResolver,
                         "resolvedBasePortalUrl",
@@ -83,9 +99,19 @@
                     )
                     taskCompletionSource.setResult(ALTERNATIVE_PORTAL_URL)
                 } catch (fallbackError: Exception) {
-                    // Only the fallback's exception is reported and nothing is cached, so the next
-                    // call probes again.
-                    taskCompletionSource.setException(fallbackError)
+                    // Nothing is written to the cache here. A base cached earlier is still
+                    // returned, so asking for a new check is never worse than not asking. Without
+                    // one, only the fallback's exception is reported and the next call probes
+                    // again.
+                    if (cachedPortalUrl.isNotEmpty()) {
+                        Logger.warn(
+                            "ScResolvePortalUrlService",
+                            "Keeping Cached endpoint"
+                        )
+                        taskCompletionSource.setResult(cachedPortalUrl)
+                    } else {
+                        taskCompletionSource.setException(fallbackError)
+                    }
                 }
             }
         }
@@ -142,7 +168,34 @@
         connection.disconnect()
     }
 
+    private fun canUseCachedBase(cachedPortalUrl: String, cachedBaseUse: CachedBaseUse): Boolean {
+        if (cachedPortalUrl.isEmpty()) {
+            return false
+        }
+        return when (cachedBaseUse) {
+            CachedBaseUse.ALWAYS -> true
+            CachedBaseUse.PRIMARY_ONLY -> cachedPortalUrl == PRIMARY_PORTAL_URL
+            CachedBaseUse.NEVER -> false
+        }
+    }
+
+    /**
+     * When a cached base URL may be used without probing the hosts again.
+     */
+    enum class CachedBaseUse {
+        /** Any cached base URL is used. */
+        ALWAYS,
+
+        /** Only a cached primary URL is used, so a caller can leave the fallback host again. */
+        PRIMARY_ONLY,
+
+        /** The hosts are always probed, for example after the portal page failed to load. */
+        NEVER
+    }
+
     companion object {
+        private const val PRIMARY_PORTAL_URL =
+            "https://www.primary.example"
         private const val ALTERNATIVE_PORTAL_URL =
             "https://fallback.example"
     }
